The multi-type RecyclerView adapter throws as soon as it meets an item that none of its delegates accepts. That is right for a list that must be fully covered. But lists with mixed or loosely typed data sometimes contain rows nobody planned for, and then the whole screen crashes instead of showing a generic row. Callers should be able to register one optional catch-all delegate, through a fallback setter, for such items. When no fallback is set, behaviour must stay exactly as it is today, including the exception and its message. Existing delegate order and view types must not change.

Today getItemViewType walks mDelegates in order and returns the index of the first delegate whose isForViewType accepts the item. If none accepts it, the method throws an IllegalArgumentException with "No ItemViewDelegate for item at position " plus the position. onCreateViewHolder and onBindViewHolder both turn the view type straight back into a delegate with mDelegates.get. So the index in the list is the only way a type can exist. There is no room for a row that no delegate in the list claims.

The need is a catch-all. A caller whose data can contain items the delegates do not foresee has two choices today. They can make the last delegate accept everything, which works but only by relying on order. Or they can accept the crash. A last "accept everything" delegate is fragile, because anything appended after it can never win. It also hides the intent. A separately registered fallback keeps the normal delegates strict and states plainly that unmatched items go somewhere on purpose.

The fallback needs a view type, and I want one that can never clash with a list index. Using mDelegates.size() looks tempting, but that value shifts whenever a delegate is appended. A row created under the old size would then bind against a real delegate. A fixed constant far outside any realistic index avoids that. I use Integer.MAX_VALUE, kept private as FALLBACK_VIEW_TYPE. Negative values are less attractive, because RecyclerView reserves -1 as its invalid type.

The fallback's isForViewType is never consulted. It is chosen only after every listed delegate has declined. Asking it too would just reintroduce order questions. I say this in the setter's Javadoc. Passing null clears the fallback and makes unmatched items an error again. The setter returns this, like addItemViewDelegate, so it chains in the same style.

In getItemViewType, the loop stays untouched. After it, if mFallbackDelegate is set, the method returns FALLBACK_VIEW_TYPE. Otherwise it throws the same exception with the same message as now. The comment there currently says an unaccepted item makes the RecyclerView fail. It has to be rewritten so that it mentions the fallback.

Turning a type back into a delegate now happens in two places, so I put it in one private helper, delegateForViewType. It returns the fallback when the type is FALLBACK_VIEW_TYPE and a fallback is set. Otherwise it returns mDelegates.get(viewType), exactly as today. I deliberately do not add range checks. An out-of-range type still ends in the list's own exception, as it does now, so no exception type changes. onCreateViewHolder uses the helper to find the layout id, and onBindViewHolder uses it with holder.getItemViewType(). The comment in onBindViewHolder stays true, because the holder's type still picks the delegate whose layout was inflated for it.

Click handling needs nothing new. The listeners are attached in onCreateViewHolder to every holder regardless of type. Fallback rows report clicks and long clicks through the same OnItemClickListener, with positions read at tap time as before.

An edge case is changing the fallback while rows are on screen. Suppose a fallback row exists and the fallback is then cleared. A later bind of a recycled holder with type Integer.MAX_VALUE would reach mDelegates.get(2147483647) and throw. That is the same kind of misuse as reordering delegates. The setter's Javadoc tells callers to set the fallback before the RecyclerView asks for types, or to notify the adapter afterwards. I do not call notifyDataSetChanged inside the setter, because addItemViewDelegate does not notify either, and the two should behave alike.

Take an example with delegates [A, B] and an item at position 3 that neither accepts. Under the present lines, getItemViewType(3) throws IllegalArgumentException("No ItemViewDelegate for item at position 3"). Under the new lines with fallback F set, it returns 2147483647. onCreateViewHolder then inflates F's layout, and onBindViewHolder calls F.convert with that item and position 3. If B accepts the item, the result is 1 both before and after, because the loop runs first and is unchanged.

Existing callers keep working as they are. The memory screen builds its adapter with six delegates appended in order and never sets a fallback. Its types stay 0 through 5, and any unmatched item still throws. CommonAdapter adds its single delegate through addItemViewDelegate and is unaffected. So are the screens that only set an OnItemClickListener.

A test should pin down four things. First, with no fallback an unmatched item still throws the same message. Second, with a fallback an unmatched item gets the fallback type and binds through the fallback's convert. Third, an item accepted by a listed delegate keeps that delegate's index even when a fallback is set. Fourth, setting the fallback back to null restores the exception.

The class comment at the top describes how view types are chosen and says nothing about unaccepted items. It gets a sentence about the optional fallback. The Javadoc on mDelegates says the index is the view type, which stays true for listed delegates. The new constant's own comment explains the one type outside that range.

@@ -2,8 +2,9 @@
  * Adapts a list to RecyclerView through a list of delegates: the view type of an item is the index
  * of the first delegate that accepts it. onCreateViewHolder inflates that delegate's layout, and
  * onBindViewHolder hands binding back to the same delegate. Delegates must therefore be added
- * before the RecyclerView asks for types, and their order decides which one wins. One optional
- * listener receives clicks and long clicks on whole items.
+ * before the RecyclerView asks for types, and their order decides which one wins. An optional
+ * fallback delegate takes the items that no delegate in the list accepts; without it such items
+ * fail. One optional listener receives clicks and long clicks on whole items.
  */
 package com.mivelor.glowworm.adapter.recyclerview;
 
@@ -29,6 +30,15 @@
      * reordered or removed.
      */
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    /**
+     * View type of rows handled by the fallback delegate. It lies far outside the indexes of
+     * mDelegates, so appending delegates never collides with it.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+    /**
+     * Takes items that no delegate in mDelegates accepts; null means such items are an error.
+     */
+    private ItemViewDelegate<T> mFallbackDelegate;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -47,6 +57,16 @@
         return this;
     }
 
+    /**
+     * Sets the delegate for items that no added delegate accepts, or null to make such items an
+     * error again. Its isForViewType is never asked. Set it before the RecyclerView asks for
+     * types, or notify the adapter afterwards, because rows already laid out keep their old type.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Delegates are tried in order; with [A, B] and only B accepting the item, the type is 1.
@@ -56,15 +76,18 @@
                 return i;
             }
         }
-        // An item that no delegate accepts makes the RecyclerView fail here, not silently skip the
-        // row.
+        // An item that no delegate accepts goes to the fallback delegate if one is set; otherwise
+        // the RecyclerView fails here, not silently skipping the row.
+        if (mFallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalArgumentException("No ItemViewDelegate for item at position " + position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent,
-                mDelegates.get(viewType).getItemViewLayoutId());
+                delegateForViewType(viewType).getItemViewLayoutId());
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +116,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // holder.getItemViewType picks the delegate whose layout was inflated for this holder.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        delegateForViewType(holder.getItemViewType()).convert(holder, mDatas.get(position),
+                position);
     }
 
     @Override
@@ -105,4 +129,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns a view type from getItemViewType back into its delegate: the fallback for
+     * FALLBACK_VIEW_TYPE, otherwise the delegate at that index.
+     */
+    private ItemViewDelegate<T> delegateForViewType(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE && mFallbackDelegate != null) {
+            return mFallbackDelegate;
+        }
+        return mDelegates.get(viewType);
+    }
 }
